The map search tests check "search this area" only at the right edge of the view. The left, top and bottom edges are never checked, so a search with a wrong bound on one of those sides would still pass. The video filter has a similar gap: the one document placed past the edge is a photo, so the type alone removes it, and nothing shows that the filtered search still keeps to the area. We want the search pinned at all four edges, both with and without the filter, and proof that the excluded documents can be found once they are in view. All existing checks must stay.

The existing search-this-area test places two documents through the map's projection, both at mid-height: `d-inside` at `activity.mapView.width - 20f` and `d-outside` at `activity.mapView.width + 20f`. After the search it expects `d-1` and `d-inside`. That is a precise check of one bound, the eastern one, because both points differ from each other only in x and only around the right edge.

The other three bounds are not constrained by those two points. Suppose the search sends a western bound that is far too generous, or a northern bound taken from the wrong corner but still above mid-height. `d-inside` is still returned and `d-outside` is still excluded, so the expected list is `d-1`, `d-inside` in both the correct and the broken case. A bounding box has four sides, and three of them can be wrong here without a failure.

The filter step has a second gap. After "Videos" is applied, the test waits for exactly `d-inside`. But `d-outside` is a photo, so the type filter removes it whether or not the filtered request still carries the bounds. If the filtered search dropped the area altogether, `d-outside` would still be absent. The step shows that the type filter works, but it says little about the comment above it, which promises that the filters search the area again.

To close both gaps I want four points just inside the view and four just outside, one pair for each edge, and all eight documents must be videos. With the type equal everywhere, only the position can separate the inner four from the outer four, before the filter as well as after it. `d-1` stays useful as the contrast: it belongs to the unfiltered result and must disappear once the filter is on.

I keep the distance of 20 pixels that the present test uses. For a map view 320 pixels wide, `addVideosAtEdges` with -20 gives x = 20 on the left and x = 300 on the right, and with 20 it gives x = -20 and x = 340. The top and bottom points follow the same rule on y and sit at half the width. A single signed distance keeps the two sets symmetric, so the inner and outer points cannot drift apart through a typing mistake in one of eight coordinates.

Turning a screen point into a document is already written out twice in the existing test, as a projection call followed by a `let` around `addDocument`. The four-edge case would repeat it eight more times, so I move it into `addDocumentAt` and let the existing test use it too. The ids, dates, types and coordinates of `d-inside` and `d-outside` remain the same. I pass "PHOTO" explicitly for `d-outside`, because its type matters for what that test can and cannot show.

I consider simply turning `d-outside` into a video, which would close the filter gap at the right edge with one word. It would leave the other three edges open, though, and the existing scenario already goes on to other steps after the filter. A separate test reads better and, when it fails, its name says that the area is wrong rather than something later in a long scenario.

Both tests need to go through the filters screen, so that sequence becomes `filterByVideos`. It keeps every assertion the present lines make: the filters screen is finishing after the apply button, and the request code is 42. I keep the reading of `nextStartedActivityForResult` inside the helper on purpose, since the present test takes that request off the record before it waits for the new results, and the second test should follow the same order.

The new test opens the map from the carousel's first page, waits for the first results, and then sets the camera itself to zoom 9 over the Alps. The documents are created only after the camera is set, because the projection answers for the camera of that moment. Created earlier, the points would lie at the edges of some other view and the 20 pixels would mean nothing.

For the results I compare ids as a set. The four inner videos share one insertion date, so I have no ground for expecting a particular order among them, and the order of pages is not what this test is about. A set hides duplicates, however, so `expectItems` also compares the number of pages with the number of expected ids. The existing test keeps its ordered list comparison, so nothing becomes weaker there.

An exclusion can pass for the wrong reason: if the outer four documents were broken in some way, they would be missing from every search and the test would look fine. So the last step zooms out to 8 around the same centre and searches again. One zoom level halves the pixel distances, so in the 320-pixel example the outer right point moves from 180 to 90 pixels from the centre, well within the 160 pixels to the edge. All eight videos must then come back, while `d-1` stays out because the filter is still active.

With a correct search, the new test therefore sees three results in turn: the inner four plus `d-1`, then the inner four, then all eight. A bound that is too generous on the left would add `d-left-out` to the first result, and one that is too tight at the top would remove `d-top-in`. A filtered request without bounds would show the outer four in the second result, which the present lines cannot detect.

Some assumptions still have to be checked when the test runs. Eight documents must fit into one answer of the search, which is probably so, but I have not confirmed the limit. The carousel's suggestion probably carries no type of its own that would exclude videos. The map should also stay centred after the results arrive, so that the filter works on the same area; `d-1` probably lies close to the chosen centre, so selecting its page should not shift the view noticeably.

Only test code is affected, and no new import is needed, since `PointF`, `LatLng` and `CameraPosition` are already in use here. If one of the vertical edges turns out to fail, I would treat that as a finding about the area the search sends, and not widen the 20 pixels until it passes. The point of the test is that what the user sees on the map is what gets searched.

@@ -77,6 +77,29 @@
         server.data().getAsJsonArray("documents").add(document)
     }
 
+    /** A document made at a point of the map view, which the current camera turns into a place. */
+    private fun addDocumentAt(activity: SearchMapActivity, id: String, x: Float, y: Float, date: String, type: String) {
+        val place = map(activity).projection.fromScreenLocation(PointF(x, y))
+        addDocument(id, place.latitude, place.longitude, date, type)
+    }
+
+    /**
+     * Four videos, one at the middle of each edge of the map view, moved [outwards] pixels out of
+     * the view, or into it when negative. Their ids end in [suffix] and are returned.
+     */
+    private fun addVideosAtEdges(activity: SearchMapActivity, suffix: String, outwards: Float): Set<String> {
+        val width = activity.mapView.width.toFloat()
+        val height = activity.mapView.height.toFloat()
+        val points = mapOf(
+            "d-left-$suffix" to PointF(-outwards, height / 2f),
+            "d-top-$suffix" to PointF(width / 2f, -outwards),
+            "d-right-$suffix" to PointF(width + outwards, height / 2f),
+            "d-bottom-$suffix" to PointF(width / 2f, height + outwards)
+        )
+        points.forEach { (id, point) -> addDocumentAt(activity, id, point.x, point.y, "2026-11-20T08:00:00+0000", "VIDEO") }
+        return points.keys
+    }
+
     /**
      * Depth-first list of a view and all its descendants, each parent before its children.
      */
@@ -98,6 +121,21 @@
         // The tap only starts the map screen, so the helper waits until it is in front.
         driver.settle { it.front is SearchMapActivity }
         return driver.front as SearchMapActivity
+    }
+
+    /** Picks "Videos" on the filters screen and applies it, which comes back to the map. */
+    private fun filterByVideos(driver: AppDriver, activity: SearchMapActivity) {
+        activity.editSearchParams.performClick()
+        driver.settle { it.front is FiltersActivity }
+        val filters = driver.front as FiltersActivity
+        val types = filters.findViewById<ViewGroup>(R.id.layoutTypes)
+        (0 until types.childCount).map { types.getChildAt(it) as TextView }.first { it.text == "Videos" }.performClick()
+        filters.findViewById<View>(R.id.applyFilters).performClick()
+        assertTrue(filters.isFinishing)
+        // The filters screen was started for result with request code 42; applying finishes it,
+        // and the map searches the same area again with the filter.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(42, request.requestCode)
     }
 
     /** The app's map, as the map view hands it to its callers. */
@@ -129,6 +167,13 @@
     private fun View.isVisible() = visibility == View.VISIBLE
 
     private fun ids(activity: SearchMapActivity) = items(activity).map { it.id }
+
+    /** Waits until the pages hold these items, in any order, each of them once. */
+    private fun expectItems(driver: AppDriver, activity: SearchMapActivity, expected: Set<String>) {
+        driver.settle { ids(activity).toSet() == expected }
+        assertEquals(expected, ids(activity).toSet())
+        assertEquals(expected.size, ids(activity).size)
+    }
 
     /** The world layer's points at a place. */
     private fun worldPoints(activity: SearchMapActivity, at: LatLng) =
@@ -213,8 +258,8 @@
         // Screen points 20 pixels inside and 20 pixels outside the right edge at mid-height,
         // turned back into coordinates through the new camera, put one document just in view and
         // one just out of it.
-        map.projection.fromScreenLocation(PointF(activity.mapView.width - 20f, middle)).let { addDocument("d-inside", it.latitude, it.longitude, "2026-11-20T08:00:00+0000", "VIDEO") }
-        map.projection.fromScreenLocation(PointF(activity.mapView.width + 20f, middle)).let { addDocument("d-outside", it.latitude, it.longitude, "2026-11-21T08:00:00+0000") }
+        addDocumentAt(activity, "d-inside", activity.mapView.width - 20f, middle, "2026-11-20T08:00:00+0000", "VIDEO")
+        addDocumentAt(activity, "d-outside", activity.mapView.width + 20f, middle, "2026-11-21T08:00:00+0000", "PHOTO")
         // At this point the button shows the search-this-area label.
         assertEquals(context.getString(R.string.search_map_search_area), activity.buttonSearch.text.toString())
         activity.buttonSearch.performClick()
@@ -224,17 +269,7 @@
         assertEquals(listOf("d-1", "d-inside"), ids(activity))
 
         // Filters (types and categories) come back and search the area again
-        activity.editSearchParams.performClick()
-        driver.settle { it.front is FiltersActivity }
-        val filters = driver.front as FiltersActivity
-        val types = filters.findViewById<ViewGroup>(R.id.layoutTypes)
-        (0 until types.childCount).map { types.getChildAt(it) as TextView }.first { it.text == "Videos" }.performClick()
-        filters.findViewById<View>(R.id.applyFilters).performClick()
-        assertTrue(filters.isFinishing)
-        // The filters screen was started for result with request code 42; applying finishes it,
-        // and the map searches the same area again with the filter.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(42, request.requestCode)
+        filterByVideos(driver, activity)
         // Of the two documents in the area only d-inside is a video; its five-second duration
         // shows on its page.
         driver.settle { ids(activity) == listOf("d-inside") }
@@ -256,6 +291,32 @@
         assertEquals(SearchActivity::class.java.name, text.component!!.className)
         assertTrue(text.getBooleanExtra("extra_display_autocomplete", false))
         assertEquals("VIDEO", text.getParcelableExtra<SearchRepository.SearchQuery>("extra_search_query")!!.type)
+    }
+
+    @Test
+    fun searchThisAreaReachesEachEdgeOfTheViewAndTheFilteredSearchKeepsToIt() {
+        val driver = AppDriver().onboarded().signedInAs(server, "u-ana")
+        val activity = openFromCarousel(driver, 0)
+        driver.settle { ids(activity).isNotEmpty() }
+        val map = map(activity)
+        val alps = LatLng(45.9237, 6.8694)
+        // The camera is set before the documents are made, since their places depend on it.
+        map.cameraPosition = CameraPosition.Builder().target(alps).zoom(9.0).build()
+        // All eight are videos, so only their place can tell the outer four from the inner four.
+        val inside = addVideosAtEdges(activity, "in", -20f)
+        val outside = addVideosAtEdges(activity, "out", 20f)
+
+        activity.buttonSearch.performClick()
+        expectItems(driver, activity, inside + "d-1")
+
+        // The filter drops the photo d-1 and must not let in the videos past the edges
+        filterByVideos(driver, activity)
+        expectItems(driver, activity, inside)
+
+        // One zoom level out, the videos past the edges are in view too and are found
+        map.cameraPosition = CameraPosition.Builder().target(alps).zoom(8.0).build()
+        activity.buttonSearch.performClick()
+        expectItems(driver, activity, inside + outside)
     }
 
     @Test
